The two tests in the third-party binding test each write out their own anonymous login listener, and they record callbacks in different shapes: the first keeps only successes and silently drops errors, the second keeps errors but reduces a success to its provider name. Each provider's completion data is also built by hand, three lines of map setup per platform. I want one shared way of recording callbacks and a compact way of building completion data, so the two tests read the same way. The bind test should also fail if any error arrives alongside the three bindings.

The first test builds an OAuthDataCallback in bind mode and attaches an anonymous OAuthDataCallback.OAuthLoginListener. Its onLoginSuccess appends "sid|token|type" to a local list, and its onLoginError and onUidReceived have empty bodies. It then feeds three completion maps, for WEIXIN_CIRCLE, QZONE and SINA, and checks the first three entries of the list by index.

The second test builds a ShareManager around a real activity and attaches a second anonymous listener. Here onLoginSuccess appends "bound " plus only the type, and onLoginError appends "error " plus the message. After authorize(SHARE_MEDIA.QQ) and idling the main looper, it checks that exactly one entry exists and that it reads "error not available here".

So the same interface is implemented twice, about a dozen lines each time, and the two versions disagree about what gets recorded. That disagreement is the real weakness, not only the repetition. The bind test cannot see errors at all. If one of the three completions also caused an onLoginError, nothing would be recorded for it, and the index checks would still pass. The refusal test records a success with its type and nothing else, so any failure message would show less than it could.

I plan one private static nested class in the test, RecordingListener, that implements OAuthDataCallback.OAuthLoginListener and keeps a single ordered list of events. A success becomes "bound sid|token|type" and an error becomes "error " followed by the message. onUidReceived stays a no-op, as it is in both tests now. A single list in arrival order matters more than two separate lists. The refusal test's claim is "exactly one callback, and it is the error", and one list lets its size check keep that meaning with no extra reasoning.

I could instead have one anonymous listener in a field, or a factory method that takes the target list. A named nested class is simpler, though. It has no shared mutable state between tests, each test creates its own instance, and the assertions read listener.events directly. Keeping the status out of the error text matches what the refusal test records today and avoids asserting a status value that nothing in this file states.

The second piece of repetition is the completion data. Each platform takes a HashMap declaration, two put calls and then the onComplete call. A small authData helper takes alternating keys and values, builds the HashMap and returns it, so each completion fits on one line next to the comment that explains it. A helper named for the two credentials of each provider would be too rigid: the three providers use different key pairs, openid with access_token, uid with access_secret, and uid with access_token. Varargs pairs fit all three. An odd number of arguments would throw on the last index. I accept that for a test helper, because every call has its pairs written out literally.

With the shared recorder, the bind test's expected strings gain the "bound " prefix. The WeChat circle completion with openid "o1" and access_token "t1" is expected as "bound o1|t1|weixin", where today it is "o1|t1|weixin". Qzone with uid "u2" and only access_secret "s2" becomes "bound u2|s2|qq". Sina with uid "u3" and access_token "t3" becomes "bound u3|t3|weibo". These check the same three arguments in the same order as before, under the prefix that separates them from errors.

I also add a size check of three before the index checks. Today, if Qzone produced an error as well as a binding, the list would still hold exactly the three binding strings and every assertion would pass. Under the new recorder that error lands in the list, which shifts the later entries and makes the size four, so the test fails. This sharpens the test and loosens nothing, because every existing expectation is still asserted.

For the refusal test, the event list for the expected path is unchanged: a single "error not available here". If a binding slipped through, today's list would show something like "bound qq". With the shared recorder it shows the sid and token as well, which is more useful when reading a failure. The assertions stay the same count check and the same string check, now against listener.events.

The comments need care. The first test's opening comment says each success is recorded as sid|token|type. That becomes inaccurate, so it has to describe the prefixed form and mention that errors are recorded too. The per-platform comments stay as they are, since the expected values they quote, such as "u2|s2|qq", are still the part after the prefix. The WeChat comment about openid and access_token now sits directly above the circle comment, which sits directly above the one-line call. The "Exactly one callback arrives" comment in the refusal test stays true.

Nothing outside the test depends on these locals or helpers, and the production API is used exactly as before: setMode, setLoginListener, onComplete, setOAuthLoginListener and authorize, with the same arguments. The imports stay valid. ArrayList and List move into the nested class, HashMap into the helper, and Map is still used in the listener signature and the helper's return type. No new import is needed.

The result is that both tests share one recording scheme and are noticeably shorter. The bind test now also proves that no error accompanies the three bindings, which it could not detect before.

@@ -37,76 +37,73 @@
 
     @Test
     public void bindReportsTheProviderNameWithUidAndTokenFallbacks() {
-        // Each success is recorded as sid|token|type, so a single string checks all three
-        // arguments in the order of the calls.
-        final List<String> got = new ArrayList<>();
+        // Each success is recorded as "bound sid|token|type" and each error as "error message",
+        // so a single string checks all three arguments in the order of the calls.
+        RecordingListener listener = new RecordingListener();
         OAuthDataCallback callback = new OAuthDataCallback(RuntimeEnvironment.getApplication());
         // Bind mode makes completions report a binding, with the provider name as type.
         callback.setMode(OAuthDataCallback.ACTION_BIND);
-        callback.setLoginListener(new OAuthDataCallback.OAuthLoginListener() {
-            @Override
-            public void onUidReceived(String type) {
-            }
-
-            @Override
-            public void onLoginSuccess(String sid, String token, String type, Map<String, String> map) {
-                got.add(sid + "|" + token + "|" + type);
-            }
-
-            @Override
-            public void onLoginError(int status, String error) {
-            }
-        });
+        callback.setLoginListener(listener);
         // WeChat supplies openid and access_token, which become o1 and t1.
-        Map<String, String> wechat = new HashMap<>();
-        wechat.put("openid", "o1");
-        wechat.put("access_token", "t1");
         // The WeChat circle target still reports "weixin".
-        callback.onComplete(SHARE_MEDIA.WEIXIN_CIRCLE, 200, wechat);
+        callback.onComplete(SHARE_MEDIA.WEIXIN_CIRCLE, 200, authData("openid", "o1", "access_token", "t1"));
         // Qzone gives uid and access_secret but no access_token, so the token falls back to the
         // secret: "u2|s2|qq".
-        Map<String, String> qzone = new HashMap<>();
-        qzone.put("uid", "u2");
-        qzone.put("access_secret", "s2");
-        callback.onComplete(SHARE_MEDIA.QZONE, 200, qzone);
+        callback.onComplete(SHARE_MEDIA.QZONE, 200, authData("uid", "u2", "access_secret", "s2"));
         // Sina gives uid and access_token directly: "u3|t3|weibo".
-        Map<String, String> sina = new HashMap<>();
-        sina.put("uid", "u3");
-        sina.put("access_token", "t3");
-        callback.onComplete(SHARE_MEDIA.SINA, 200, sina);
+        callback.onComplete(SHARE_MEDIA.SINA, 200, authData("uid", "u3", "access_token", "t3"));
 
-        assertEquals("o1|t1|weixin", got.get(0));
-        assertEquals("u2|s2|qq", got.get(1));
-        assertEquals("u3|t3|weibo", got.get(2));
+        // Three bindings and nothing else: an error anywhere would add an entry and shift the rest.
+        assertEquals(3, listener.events.size());
+        assertEquals("bound o1|t1|weixin", listener.events.get(0));
+        assertEquals("bound u2|s2|qq", listener.events.get(1));
+        assertEquals("bound u3|t3|weibo", listener.events.get(2));
     }
 
     @Test
     public void anAuthorizationRefusedHereReachesTheLoginErrorAndNeverTheBind() {
         // ShareManager is given a real activity, built and taken through setup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> got = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         ShareManager manager = new ShareManager(activity);
-        manager.setOAuthLoginListener(new OAuthDataCallback.OAuthLoginListener() {
-            @Override
-            public void onUidReceived(String type) {
-            }
-
-            @Override
-            public void onLoginSuccess(String sid, String token, String type, Map<String, String> map) {
-                got.add("bound " + type);
-            }
-
-            @Override
-            public void onLoginError(int status, String error) {
-                got.add("error " + error);
-            }
-        });
+        manager.setOAuthLoginListener(listener);
         // Idling the main looper afterwards runs any result posted there before the checks.
         manager.authorize(SHARE_MEDIA.QQ);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one callback arrives: the error, and no binding.
-        assertEquals(1, got.size());
-        assertEquals("error not available here", got.get(0));
+        assertEquals(1, listener.events.size());
+        assertEquals("error not available here", listener.events.get(0));
+    }
+
+    /**
+     * Records every login callback in arrival order: a success as "bound sid|token|type" and an
+     * error as "error message". The uid notification is ignored.
+     */
+    private static final class RecordingListener implements OAuthDataCallback.OAuthLoginListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onUidReceived(String type) {
+        }
+
+        @Override
+        public void onLoginSuccess(String sid, String token, String type, Map<String, String> map) {
+            events.add("bound " + sid + "|" + token + "|" + type);
+        }
+
+        @Override
+        public void onLoginError(int status, String error) {
+            events.add("error " + error);
+        }
+    }
+
+    /** Builds a provider's completion map from alternating keys and values. */
+    private static Map<String, String> authData(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
     }
 }
